The after-class exercise test only covers a paper where some questions are answered. Nothing checks what happens when a student opens the exercise and submits it without answering anything. In that case the server should score nothing right. The result screen's right, unanswered and wrong counts should still agree with what the server recorded for that submission. I want a second case in this job that submits the exercise untouched and checks those numbers. The existing flow should keep every check it has today.

The single test, submitAndRedo, opens exercise 7001 through PractiseChapterActivity.activityTo and answers three pages. It reports an error, submits, reopens and changes answers, submits again, and redoes the paper. Every submission in it carries at least one answer. The untouched paper is the simplest thing a student can send, and it is a natural place for the server's scoring and the result screen to disagree: the server might treat a paper with no answers at all differently, or the screen might fall back to a default instead of the server's numbers. Nothing in the job covers that today.

Submitting a paper takes the same four steps both times it happens. The test clicks R.id.btn_submit, taps R.id.btn_save in the first dialog and R.id.tv_right in the second, then takes next(...) for the result activity. The new case needs the same four steps a third time. Rather than copy them again, I will give the file a small private helper that runs them on a given activity and returns the result screen. The two existing submissions will call it too, so each becomes one line, such as `Activity result = submitThroughDialogs(practise);`. The order of clicks and taps stays exactly as it is now. I am not putting this into ExamJobs: the dialog ids belong to this exercise's submit flow, and a shared base class is the wrong home for them. The name is specific enough that it is unlikely to clash with anything the base class probably declares.

Will the submit flow accept a paper with nothing answered, or does it ask something extra? The current lines already show the answer for a partly empty paper. In the second submission, question 200003 has its A taken back and so is left unanswered, and the same btn_save and tv_right taps still lead to the result screen. A fully empty paper is very probably handled by the same dialogs. If it turned out to raise a different prompt, the new case would fail at tapDialog rather than pass quietly, which is acceptable.

The new method is submitUntouched. It logs in, opens "第一讲", "7001", "after_class" exactly as the first test does, waits with loaded, and checks the title "第一讲 课后练习". It then submits at once. With no answer given, the server's correct_num has to be 0, and txt_right_count has to read "0". Those two are fixed values and can be asserted directly.

The unanswered and wrong counts are different. I do not know whether the server counts sub-questions of the case question 200011 separately, or whether it files unanswered questions under error_num as well. So, like the rescored check in the first test, I compare txt_null_count and txt_wrong_count with the server's notdo_num and error_num for the same submission. That pins agreement without guessing the paper's size.

To keep the comparison from passing on two matching zeros, I add one lower bound. The first test touches pages 0, 1 and 2 and names 200001, 200003 and 200011 on them, so the paper holds at least three questions, and notdo_num must be at least 3.

Here is what the two kinds of paper give. For the first submission in submitAndRedo, only 200001 is right, so correct_num is 1 and the screen shows "1", with or without the helper. For the untouched paper, correct_num is 0 and the screen shows "0". If the server counted three open questions, notdo_num would be 3 and txt_null_count would have to read "3"; a count of 0 would break the lower bound even if the screen agreed.

The new test probably relies on each test starting from a fresh server seed, as the first one already does when it reads the error_reports array. lastExam("class") then refers to this test's own submission. No existing assertion is dropped or loosened. The header comment and the class javadoc both describe what the job covers, so both need a sentence on the untouched submission.

@@ -4,7 +4,8 @@
  * submission holding a case question's wrong sub-answer, and the rescored second submission. The
  * second opening relies on the first submission's answers coming back, so answering page 1 with A
  * again takes A away instead of adding it. The redo at the end must start a fresh paper, seen as
- * an exam record without submitted.
+ * an exam record without submitted. A second case submits the same exercise untouched: nothing
+ * scores right, and the result screen's counts must equal what the server scored.
  */
 package com.beldevel.eduWp.jobs;
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14: an after-class exercise (opened as a course catalog opens it): report an error, submit (the server scores it), redo. */
+/** J14: an after-class exercise (opened as a course catalog opens it): report an error, submit (the server scores it), redo; and an untouched submission. */
 public class J14CourseExerciseTest extends ExamJobs {
 
     @Test
@@ -48,10 +49,7 @@
         assertTrue(server.seed("exam").getAsJsonArray("error_reports").toString().contains("选项B描述有误"));
         settle(300);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());   // the server's message on success
-        click(practise, R.id.btn_submit);
-        tapDialog(R.id.btn_save);
-        tapDialog(R.id.tv_right);
-        Activity result = next(practise);
+        Activity result = submitThroughDialogs(practise);
         // Only 200001 was right, so the server's correct_num is 1 and the result screen shows 1.
         assertEquals(1, lastExam("class").get("correct_num").getAsInt());
         assertEquals("1", text(result, R.id.txt_right_count));
@@ -63,10 +61,7 @@
         Activity changed = loaded(next(main));
         answer(changed, 1, 0);   // 200003: A taken back
         answer(changed, 0, 0);   // 200001: A, wrong
-        click(changed, R.id.btn_submit);
-        tapDialog(R.id.btn_save);
-        tapDialog(R.id.tv_right);
-        Activity rescored = next(changed);
+        Activity rescored = submitThroughDialogs(changed);
         // The expected numbers are not fixed here: the screen's unanswered and wrong counts must
         // equal what the server scored for the same submission.
         assertEquals(text(rescored, R.id.txt_null_count), lastExam("class").get("notdo_num").getAsString());
@@ -78,4 +73,29 @@
         assertNull(lastExam("class").get("submitted"));   // a fresh paper after the redo
         assertEquals("第一讲 课后练习", text(again, R.id.txt_practise_title));
     }
+
+    @Test
+    public void submitUntouched() throws Exception {
+        Activity main = logIn();
+        PractiseChapterActivity.activityTo(main, "第一讲", "7001", "after_class");
+        Activity practise = loaded(next(main));
+        assertEquals("第一讲 课后练习", text(practise, R.id.txt_practise_title));
+        // Nothing is answered: the paper goes to the server as it was opened.
+        Activity result = submitThroughDialogs(practise);
+        // With no answer given nothing can be right, on the server or on the screen.
+        assertEquals(0, lastExam("class").get("correct_num").getAsInt());
+        assertEquals("0", text(result, R.id.txt_right_count));
+        // Pages 0 to 2 hold at least three questions (200001, 200003, 200011), all left open.
+        assertTrue(lastExam("class").get("notdo_num").getAsInt() >= 3);
+        assertEquals(text(result, R.id.txt_null_count), lastExam("class").get("notdo_num").getAsString());
+        assertEquals(text(result, R.id.txt_wrong_count), lastExam("class").get("error_num").getAsString());
+    }
+
+    /** Submits the open paper through both confirmation dialogs and returns the result screen. */
+    private Activity submitThroughDialogs(Activity paper) throws Exception {
+        click(paper, R.id.btn_submit);
+        tapDialog(R.id.btn_save);
+        tapDialog(R.id.tv_right);
+        return next(paper);
+    }
 }
